When the playback self-test finishes, the user always sees the same completion message, even if some of the test cases never played. A case that runs out of time before playback begins is passed over with only a log line. A case whose player reports a failed preparation leaves no visible trace either. The closing message should name the cases that could not be played, so that the person at the TV knows which playback mode has a problem. A run in which every case plays should end with the same message as today.

The run has two points where a case turns out not to play, and neither reaches the user. When the countdown ends and `mPlayStarted` is still false, the timer writes an error log and calls `scheduleCapture(mCurrentIndex + 1)`, so the case is simply passed over. When the player reports its preparation result, `onPrepared` receives a `success` flag, does not look at it, and forwards `mPlayer` to the presenter either way.

Once `index` reaches `mCases.size`, `scheduleCapture` shows "检测完成，正在收集信息" and finishes. That text is fixed because nothing records how a case went: `LabCase` has a title and a capture time here, but no outcome. The missing piece is therefore a small per-case result that survives until the end of the run, plus a closing message that reads it.

I put the result on `LabCase` as a Boolean, `playFailed`, which is false by default. A counter on the activity would be enough to say how many cases failed, but the user needs to know which ones, and each case already carries its title. A separate list of failed titles would also work, but it would need protection against duplicates, because preparation may report more than once for a case. Assigning a flag has no such problem.

The timer sets the flag to true when no playback began in the window. `onPrepared` assigns `!success`, so the latest report wins: a failure followed by a successful preparation leaves the case unmarked, which is right if the player recovers by itself. I record the result before the early return for a null presenter, because the outcome of the case does not depend on the presenter. The presenter is still called exactly as it is now, whatever the flag says, and the timer still moves to the next index directly.

Suppose there are three cases titled A, B and C, and B never gets as far as starting playback. Under the present lines the countdown for index 1 logs the problem and schedules index 2, and after C the call with index 3 shows "检测完成，正在收集信息", with no mention of B. Under the new lines B is marked before index 2 is scheduled, and the call with index 3 shows "检测完成，正在收集信息。未能播放：B". If `onPrepared(false)` is also the last report for C, the ending becomes "未能播放：B、C".

If nothing is marked, the new helper uses the same text and the same short toast as before, so a clean run looks identical. With failures I use the long toast, because a list of titles takes more time to read. The decision rests on whether the list of failed cases is empty and not on whether the joined string is empty, so a case with a blank title could not hide a failure. The upload result may show its own toast soon afterwards and probably shortens the time this one stays up. I accept that, since delaying `finish()` would change the flow of the run.

One situation stays deliberately unmarked. If playback parameters exist but no preparation report arrives before the countdown ends, there is no evidence of failure, only of slowness, and calling that case unplayable could be wrong. The message therefore names only cases with a definite negative signal. I also rely on preparation reports arriving while `mCurrentIndex` still points at their own case. That is probably so, but it should be checked against how the player is released between cases.

A test should pin down four outcomes: a run with no failures shows the existing text, a case that never starts is named, `onPrepared(false)` followed by `onPrepared(true)` is not named, and two failed cases appear in test order joined by "、". It should also confirm that the presenter is still notified after a failed preparation. The comment on `onPrepared` says that the success flag is ignored, which stops being true, so it has to be reworded along with the behaviour.

@@ -481,6 +481,8 @@
             // scheduled directly.
             if (!mPlayStarted) {
                 PlayerLog.e(TAG, "onTick finished, but not start play, check next")
+                // Remembered so that the closing message can name this case.
+                ListUtils.getItem(mCases, mCurrentIndex).playFailed = true
                 scheduleCapture(mCurrentIndex + 1)
                 return
             }
@@ -530,12 +532,28 @@
             mIsChecking = false
             if (index >= mCases.size) {
                 BLog.i(TAG, "onCapture(), all completed, finish")
-                TvToastHelper.showToastShort(fapp, "检测完成，正在收集信息")
+                showCompletedToast()
                 finish()
             } else {
                 startCheck(index)
             }
         }
+    }
+
+    /**
+     * Closing message of a full run. When some cases could not be played, their titles are
+     * appended in test order, and the toast stays longer so that they can be read.
+     */
+    private fun showCompletedToast() {
+        val completedText = "检测完成，正在收集信息"
+        val failedCases = mCases.filter { it.playFailed }
+        if (failedCases.isEmpty()) {
+            TvToastHelper.showToastShort(fapp, completedText)
+            return
+        }
+        val failedTitles = failedCases.joinToString("、") { it.title }
+        BLog.w(TAG, "showCompletedToast(), play failed: $failedTitles")
+        ToastHelper.showToastLong(fapp, "$completedText。未能播放：$failedTitles")
     }
 
     /**
@@ -962,11 +980,13 @@
     }
 
     /**
-     * Ignores the success flag and forwards the current player to the presenter; it returns early
-     * when the presenter is null.
+     * Records the result on the case under test, where the latest report wins, so a player that
+     * recovers after a failure is not listed as failed. The current player is forwarded to the
+     * presenter whatever the result; it returns early when the presenter is null.
      */
     override fun onPrepared(success: Boolean) {
         BLog.i(TAG, "onPrepared(), mIsChecking: $mIsChecking")
+        ListUtils.getItem(mCases, mCurrentIndex).playFailed = !success
         val presenter = presenter ?: return
         presenter.onPlayerPrepared(mPlayer)
     }
@@ -981,6 +1001,12 @@
 
         var captureTime: Long = 0
 
+        /**
+         * True when the countdown ended before playback began, or when the player's latest
+         * prepare result was a failure; the closing message lists these cases.
+         */
+        var playFailed = false
+
         override fun toString(): String {
             val type = if (forceParams.playerType == 1) "sys" else "ijk"
             return "${type}_${forceParams.codecId}_${forceParams.quality}"
